The route tracking view can draw a planned driving path, but it has no way to bring that whole path into view. The only span-style camera operation knows the start and the end. When the path detours outside the box between those two points, part of it can therefore be off screen.

Presenters should be able to draw a planned path and frame all of it in one step, or frame any set of points, with adjustable margins for the parts of the map that other content covers. Coinciding points must give a sensible zoom. Existing implementations and calls must keep working unchanged.

RouteTrackView gives a presenter two camera operations. moveCamera centres on one PositionInfo at a zoom level that the caller chooses, and moveCameraToSpan takes a start and an end PositionInfo. Separately, drawPathPlan receives a DrivePath together with its start and end as LatLonPoint values. Nothing in the contract connects the path that is drawn with the area that the camera shows.

The gap comes from the signature of moveCameraToSpan. An implementation receives two positions and nothing else, so it cannot know that the road between them swings away. For a short straight trip, the box around the two points is close enough. For a trip that uses a ring road or a river crossing, the middle of the drawn line can lie outside the visible area, although that is the part the passenger wants to see.

Take a start at latitude 39.90, longitude 116.30 and an end at latitude 39.90, longitude 116.50, with a path that climbs to latitude 39.99 on the way. With the present contract, the span is described only by the two endpoints, so its box has no height at all and nothing tells the view about 39.99. If the bounds also include the points of every step, the southwest corner is 39.90, 116.30 and the northeast corner is 39.99, 116.50. That box contains the detour.

The data for this is already at hand. DrivePath holds its steps, and each step holds a polyline of LatLonPoint values, so collecting them is a short loop. I also add the start and the end explicitly. A planned path begins and ends on a road, while the pickup address may be inside a compound some distance away, and its marker should stay visible too.

I want this to be usable without touching the implementing class. TaxiOrderDetailsView implements this interface, and a new abstract function would break its compilation. Therefore the new functions have bodies in the interface. An interface cannot keep the AMap instance that bindMap receives, so the framing functions take the map as a parameter. It is nullable, as in bindMap, and a null map simply means that the camera does not move.

One alternative is to widen moveCameraToSpan with a list of points, but that changes the signature that the implementation overrides. Another is to compute two corner positions and pass them to moveCameraToSpan. That would require building PositionInfo objects from raw coordinates, and it would still depend on how each implementation treats the two values. Computing LatLngBounds and handing them to the map is more direct, and the result is the same for every view.

I split the work into three functions. moveCameraToPoints does the actual framing for any list of LatLonPoint values, which also helps a presenter that wants to show, for example, a vehicle and a destination together. moveCameraToPath collects the points of a DrivePath and delegates to it. showPathPlan calls drawPathPlan first and moveCameraToPath second. The order matters: if an implementation of drawPathPlan moves the camera itself, the full-path framing still comes last and wins.

Margins need more than one number. This screen also shows a title and order information, which probably cover part of the map, so equal padding on all sides could leave the path underneath a card. A small MapPadding class holds left, top, right and bottom in pixels, each defaulting to 100. A named class also protects callers from the argument order of newLatLngBoundsRect, which takes left, right, top and bottom. A bare list of four integers would be easy to mix up there.

Coinciding points need their own branch. If the start and the end are both 39.90, 116.30 and the path has no steps, the bounds collapse to one point, and fitting the camera to them would push the zoom as far in as the map allows. In that case I compare the southwest and northeast corners and use newLatLngZoom with 16F instead. TaxiOrderDetailsView already passes 16F to moveCamera for its start position, so the level suits this screen. Points that are merely very close still take the bounds branch, and I accept that they may zoom in closely.

The remaining edge cases are small. An empty list passed to moveCameraToPoints returns before any bounds are built, because bounds without a point have no meaning. moveCameraToPath can never produce an empty list, since it always adds the start and the end. Missing step lists or polylines are treated as empty. Fitting bounds needs a map that already has a size, so the comment on moveCameraToPoints says to call it after layout. Padding larger than the map itself remains the caller's responsibility.

The existing comments should help a reader choose between the operations. drawPathPlan now says that it makes no promise about the visible area, moveCamera says that it centres on a single position, and moveCameraToSpan says that it considers only the two ends. The comment on bindMap notes that the same map instance is the one to pass for framing. No existing signature changes, so current overrides and calls compile and behave as before. A presenter gets the new framing only once it calls one of the new functions.

A test should use a fake view that records drawPathPlan and a mocked AMap. It should check that showPathPlan draws once with unchanged arguments and then moves the camera once. The detour example should yield bounds that reach latitude 39.99, and the coinciding example should yield the fixed zoom. A null map or an empty point list should leave the camera alone, and with a null map showPathPlan should still draw. Because CameraUpdateFactory belongs to the map SDK, such a test probably needs a device or a static mock.

@@ -1,6 +1,9 @@
 package app.map.view
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DrivePath
 import com.draritra.taxi.ry_trip_customer.core.bean.other.online.response.GetEvaluateMsgListResponse
@@ -18,13 +21,29 @@
 /**
  * 订单行程追踪界面视图接口
  * 定义了地图相关的UI更新方法
+ *
+ * 按[PositionInfo]移动摄像机的方法由视图实现；
+ * 按线路或点集取景的方法自带默认实现，只依赖传入的[AMap]
  */
 interface RouteTrackView : StatusView {
 
     /**
      * 绘制路径规划线路
+     * 不约定可视范围，需要整条线路可见时使用[showPathPlan]
      */
     fun drawPathPlan(drivePath: DrivePath, start: LatLonPoint, end: LatLonPoint, startPoi: String?, endPoi: String?)
+
+    /**
+     * 绘制路径规划线路，并移动摄像机使整条线路可见
+     * 先绘制后取景，最终的可视范围以整条线路为准
+     */
+    fun showPathPlan(
+        map: AMap?, drivePath: DrivePath, start: LatLonPoint, end: LatLonPoint,
+        startPoi: String?, endPoi: String?, padding: MapPadding = MapPadding()
+    ) {
+        drawPathPlan(drivePath, start, end, startPoi, endPoi)
+        moveCameraToPath(map, drivePath, start, end, padding)
+    }
 
     /**
      * 显示标题
@@ -78,6 +97,7 @@
 
     /**
      * 绑定地图
+     * 调用[showPathPlan]等取景方法时应传入同一个地图实例
      */
     fun bindMap(map: AMap?)
 
@@ -98,12 +118,61 @@
 
     /**
      * 移动地图摄像机到指定位置
+     * 只以单个位置为中心，多个点的取景使用[moveCameraToPoints]
      */
     fun moveCamera(center: PositionInfo?, mapZoomLevel: Float)
 
     /**
      * 移动摄像机以显示两点范围
+     * 只考虑起点和终点，绕行的线路可能显示不全，整条线路取景使用[moveCameraToPath]
      */
     fun moveCameraToSpan(start: PositionInfo?, end: PositionInfo?)
 
+    /**
+     * 移动摄像机以显示整条规划线路
+     * 线路首尾在道路上，不一定与起点和终点重合，因此起点和终点也计入范围
+     */
+    fun moveCameraToPath(map: AMap?, drivePath: DrivePath, start: LatLonPoint, end: LatLonPoint, padding: MapPadding = MapPadding()) {
+        val points = ArrayList<LatLonPoint>()
+        points.add(start)
+        drivePath.steps.orEmpty().forEach { step -> points.addAll(step.polyline.orEmpty()) }
+        points.add(end)
+        moveCameraToPoints(map, points, padding)
+    }
+
+    /**
+     * 移动摄像机以显示所有给定的点
+     * 需在地图布局完成后调用；没有地图或没有点时不移动
+     */
+    fun moveCameraToPoints(map: AMap?, points: List<LatLonPoint>, padding: MapPadding = MapPadding()) {
+        if (map == null || points.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
+        val bounds = builder.build()
+        val update = if (bounds.southwest == bounds.northeast) {
+            // 所有点重合时范围为零，改用固定缩放级别
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBoundsRect(bounds, padding.left, padding.right, padding.top, padding.bottom)
+        }
+        map.moveCamera(update)
+    }
+
+    /**
+     * 取景时四周的留白，单位为像素
+     * 地图某一侧被其他内容遮挡时，可单独加大该侧
+     */
+    class MapPadding(
+        val left: Int = DEFAULT_PADDING,
+        val top: Int = DEFAULT_PADDING,
+        val right: Int = DEFAULT_PADDING,
+        val bottom: Int = DEFAULT_PADDING
+    )
+
+    companion object {
+        const val DEFAULT_PADDING = 100
+        const val SINGLE_POINT_ZOOM = 16F
+    }
+
 }
